The food records screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, the user is sent back to whichever tab the title bar layout marks as checked, even though the friends list had been open. If the layout checks no tab at all, nothing is shown: both children stay hidden and the title buttons are not updated. The screen should reopen on the tab that was last selected, and fall back to the discovery tab whenever no valid tab is known.

Today the initial tab comes from a single source. `bindAdapter` passes `tabGroup.getCheckedRadioButtonId()` straight into `switchTab`. Whatever the title bar layout declares as checked decides what the user sees first, and nothing the user did before counts.

`switchTab` looks both children up by tag in the activity's fragment manager and hides whichever exist. It then switches on the raw `checkId`. Only `rb_titlebar_foodrecords_good_rb` and `rb_titlebar_foodrecords_friends_rb` have cases. The switch has no default, so any other id falls straight through to `t.commit()`. That commit only hides, `currentFragment` keeps its previous value, and neither title button has its visibility changed. The method's own comment says this about the hidden children and `currentFragment`. It also matters for `onActivityResult`, which forwards results only when `currentFragment` is non-null.

The first problem is recreation. The children are tagged "good" and "friend", so the fragment manager probably restores them together with their hidden flags. The restored `FoodRecordsFragment` then runs `bindAdapter` again. That reads the layout's default checked button and shows that child. Suppose a user was on friends and rotates. Under the present lines the layout probably checks the discovery button, so `switchTab` finds the restored `DiscoveryFragment`, hides the restored `FriendsFragment`, and shows discovery with the add-memory button visible. The user's choice is lost.

The second problem is an empty radio group. `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, when nothing is checked. On a first run neither tag exists, so `switchTab(-1)` hides nothing, adds nothing and commits an empty transaction. The container stays blank, `currentFragment` stays null, and activity results are never forwarded to a child. That state is a dead end, and the screen should not allow it.

I want one notion of "the selected tab" that the fragment owns. Each switch records it. The fragment saves it with its instance state and reads it back before the startup sequence runs. A field initialised to `View.NO_ID` holds it, and a private string key stores it in the bundle. The value is a resource id, and that is fine here. Saved instance state only lives as long as the installed build, so the key and value are not a persisted format that outside data depends on.

Validation belongs in one place. A small resolver returns `checkId` when it is one of the two tab ids and the discovery id otherwise. `switchTab` resolves first and switches on the resolved id. The "neither case" path then no longer exists. `-1`, or any other stray id, opens discovery, because discovery is what the first case of the switch already treats as the primary tab. The resolved id is stored just before `t.commit()`, so it only changes when a transaction that shows a child is actually committed. The comment above `switchTab` that promises "both hidden and currentFragment unchanged" becomes false and has to be rewritten. So does the file's header comment about how the initial tab is picked.

Reading the saved value needs care about timing. The header says the title bar is inflated and the views are found in `onCreate`, and `bindAdapter` follows. That is probably all driven from `BaseFragment.onCreate`. I therefore override `onCreate`, read `STATE_SELECTED_TAB` from the bundle when one is given, and only then call `super.onCreate`. By the time `bindAdapter` runs, the field already holds the restored tab. Reading it in `onActivityCreated` would be too late if the base class really does its setup in `onCreate`. `onSaveInstanceState` calls super and then writes the field.

`bindAdapter` then prefers the restored id and falls back to the layout's checked id. It resolves the result and makes the radio group agree with it before calling `switchTab`. Without that, the tab strip could show discovery checked while the friends list is on screen. Or, in the empty-group case, it could show nothing checked over the discovery content.

I considered letting `switchTab` itself call `tabGroup.check`. `switchTab` is also called from the checked-change listener. Calling `check` with a different id while the listener is attached would re-enter `switchTab` and commit a second transaction. `bindAdapter` runs before `bindListeners`, so checking the group there reaches no listener and the problem does not arise. I only call `check` when the group disagrees, to avoid pointless work.

Keeping the choice in `PrefUtils` so it survives across launches is another option. That would change behaviour for a fresh start, which the task does not ask for. I also only know of a boolean getter being used there. Instance state is the right scope: the same screen comes back after recreation, and a new launch still starts from the layout's default.

Some edge cases remain. The radio group lives in the base container, not in this fragment's own view. After recreation, view state restoration may re-check the saved button later and fire the listener with the same id. `switchTab` with an id that is already shown just hides and shows the same children again, which is harmless. If something ever calls `clearCheck` while the listener is attached, the listener passes -1. That now shows discovery while the strip shows nothing checked. I do not expect `clearCheck` to be used, but it should be kept in mind. Whether the fragment manager restores this very instance, rather than the activity building a fresh `FoodRecordsFragment` each time, still has to be checked. `MainActivity` adds a new instance to its list, and if that instance is used without saved state, no bundle arrives. The fragment then behaves as it does today, apart from the discovery fallback.

Nothing about the public surface changes. `switchTab` keeps its name, visibility and parameter, so `FoodRecordsCheckedListener` still calls it with the radio id it receives. For both valid ids it does exactly what it did. The request code fields and `onActivityResult` are untouched. The only caller-visible differences are the fallback for unknown ids and the restored tab after recreation.

For the two examples, take a group with nothing checked on first creation. Today `switchTab(-1)` leaves the container empty and `currentFragment` null. Afterwards the resolver turns -1 into the discovery id, the group is checked to match, a new `DiscoveryFragment` is added under "good", add-memory becomes visible, and the field holds the discovery id. Now take a user on friends who rotates. Today discovery is shown. Afterwards `onCreate` reads the friends id from the bundle, `bindAdapter` checks the friends button, and `switchTab` shows the restored "friend" child with find-friends visible.

Tests should pin down these cases: `View.NO_ID` and an arbitrary unknown id both produce a shown `DiscoveryFragment` and a non-null `currentFragment`; the saved bundle holds the id of the last tab switched to; a fragment created with a bundle naming the friends tab starts with the friends button checked and `FriendsFragment` shown; and no second transaction is committed during startup.

@@ -3,9 +3,10 @@
  * tagged "friend" inside frament_container. Each child is added on first selection and only hidden
  * or shown afterwards. The two title buttons are swapped to match the tab. The title bar is
  * inflated into the base container in onCreate, and findViews looks its views up there.
- * bindAdapter then selects the initially checked tab, and bindListeners wires the tab group and
- * buttons. Activity results may open a follow-up screen and are then forwarded to the current
- * child.
+ * bindAdapter then selects the tab restored from saved state, or else the one the layout checks,
+ * falling back to discovery when neither names a tab, and bindListeners wires the tab group and
+ * buttons. The selected tab is saved with the instance state so a recreated fragment reopens it.
+ * Activity results may open a follow-up screen and are then forwarded to the current child.
  */
 package com.fenrirel.fragment;
 
@@ -35,14 +36,37 @@
      */
     private final int findFriendsRequestCode = 1;
     private final int addMemoryRequestCode = 2;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "foodrecords_selected_tab";
+    /**
+     * Id of the radio button whose child is on screen, or View.NO_ID before the first switch. It is
+     * written on every switch and saved with the instance state so a recreated fragment reopens the
+     * same tab.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * Returns checkId when it names one of the two tabs, otherwise the discovery tab. This covers
+     * View.NO_ID from a group with nothing checked as well as any other id.
+     */
+    private int resolveTabId(int checkId) {
+        if (checkId == R.id.rb_titlebar_foodrecords_good_rb || checkId == R.id.rb_titlebar_foodrecords_friends_rb) {
+            return checkId;
+        }
+        return R.id.rb_titlebar_foodrecords_good_rb;
+    }
 
     /**
      * Looks the children up in the activity's fragment manager by tag. It hides both, then adds or
      * shows the chosen one, all in a single commit. Example: the first switch to friends hides
      * discovery, finds no "friend" tag and adds a new FriendsFragment. A checked id matching
-     * neither case leaves both hidden and currentFragment unchanged.
+     * neither tab, such as View.NO_ID, opens discovery instead of leaving both hidden. The tab that
+     * ends up shown is remembered in selectedTabId.
      */
     synchronized void switchTab(int checkId) {
+        int tabId = resolveTabId(checkId);
         FragmentManager fts = super.getActivity().getSupportFragmentManager();
         DiscoveryFragment discoveryFragment = (DiscoveryFragment) fts.findFragmentByTag("good");
         FriendsFragment friendsFragment = (FriendsFragment) fts.findFragmentByTag("friend");
@@ -53,7 +77,7 @@
         if (friendsFragment != null) {
             t.hide(friendsFragment);
         }
-        switch (checkId) {
+        switch (tabId) {
             case R.id.rb_titlebar_foodrecords_good_rb:
                 this.findFriendsButton.setVisibility(View.GONE);
                 this.addMemoryButton.setVisibility(View.VISIBLE);
@@ -78,6 +102,7 @@
                 t.show(this.currentFragment);
                 break;
         }
+        this.selectedTabId = tabId;
         t.commit();
     }
 
@@ -101,9 +126,15 @@
 
     @Override
     public void bindAdapter() {
-        // Uses whichever radio button the layout has checked. This runs before bindListeners, so
-        // the checked-change listener is not attached yet.
-        switchTab(tabGroup.getCheckedRadioButtonId());
+        // A tab restored from saved state wins over the one the layout checks; an id naming neither
+        // tab falls back to discovery. The group is checked to match before switching. This runs
+        // before bindListeners, so check does not reach the checked-change listener.
+        int initialTab = this.selectedTabId != View.NO_ID ? this.selectedTabId : tabGroup.getCheckedRadioButtonId();
+        initialTab = resolveTabId(initialTab);
+        if (tabGroup.getCheckedRadioButtonId() != initialTab) {
+            tabGroup.check(initialTab);
+        }
+        switchTab(initialTab);
     }
 
     @Override
@@ -114,8 +145,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known by the time bindAdapter runs.
+        if (savedInstanceState != null) {
+            this.selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
     }
 
     @Override
